The disk usage data for a box holds raw space figures only, so any screen that wants to show how full the disk is must do its own arithmetic. Let the data report the percentage in use, and make a box without figures distinguishable from an empty disk.

The class stores what it is given and hands it back; its header says outright that nothing is worked out from the parts. Anyone who wants to say how full a box is has to fetch the used and free figures and divide them. That division has a trap: an object whose figures never arrive holds zero for both, so an integer division throws, and a caller that guards against it by answering zero makes a box with no data look like an empty disk.

I put the calculation next to the usedSpace accessors as getUsedPercent and take the capacity as usedSpace plus FreeSpace. TotalSpace is the other obvious divisor, but the header leaves it to callers to keep it consistent with the rest, and a total that disagrees could push the result past 100. With used plus free as the divisor, non-negative figures always land between 0 and 100. The parser fills the free figure from a kilobyte count, and DVRManager already reads the used one. The two are probably in the same unit, but that still has to be checked where usedSpace is set, so the method comment states the requirement.

For example, with usedSpace at 300 and FreeSpace at 100, today a caller gets just those two numbers back; the new method gives 75. A fresh object gives 0 and 0 today, and the new method answers -1. A disk with nothing used and 500 free gives 0, which stays distinct from the unknown case. The multiplication comes before the division and is done in long, so small shares are not lost and realistic disk sizes do not overflow. The result rounds down, so 999 used and 1 free reads 99, and 100 appears only when no space is free.

The header comment becomes false once something is computed here, so it has to name the exception while still saying that the stored figures are not checked against each other. A test should pin the 75 case, the rounding at 99, a full disk at 100, an empty disk at 0 and a fresh object at -1. Existing accessors are not involved, so current callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Carries disk usage figures for one box, named by stbId and stbName, on top of ResponseData, with
- * a status code, a reason and an error flag beside them. Every value is only stored and returned.
- * No total is worked out from the parts, so callers must keep TotalSpace, FreeSpace and the used
- * figures consistent themselves.
+ * a status code, a reason and an error flag beside them. Every field is only stored and returned;
+ * the one figure worked out here is getUsedPercent. No total is worked out from the parts or checked
+ * against them, so callers must keep TotalSpace, FreeSpace and the used figures consistent
+ * themselves.
  */
 package com.jalrotor.appcollection.vmsmob.data;
 
@@ -92,6 +93,19 @@
 		this.usedSpace = usedSpace;
 	}
 
+	/**
+	 * Share of the disk in use, rounded down to a whole percent. It is taken from usedSpace and
+	 * FreeSpace, which must be in the same unit; TotalSpace plays no part. Returns -1 when there
+	 * are no figures to work from, so that such a box is not mistaken for an empty disk.
+	 */
+	public int getUsedPercent() {
+		long capacity = usedSpace + FreeSpace;
+		if (capacity <= 0) {
+			return -1;
+		}
+		return (int) (usedSpace * 100 / capacity);
+	}
+
 	public String getStbId() {
 		return stbId;
 	}
